The IPO subscription table lists share counts next to the amount due for each, but the only figure another page can read from it is sgRate. That is one ratio taken from the last row. A buying page that wants the amount for a chosen share count has to multiply by it. That is wrong whenever the scheme is not strictly proportional, and it cannot tell whether the count is in the table at all. The table should let a caller look up the exact amount shown for a given share count, check whether a count is valid, and get the list of offered counts.

Today the list keeps the loaded rows only as display items in listDatas. Each row is a TradeItemList built from two column texts, item1 and item2. In LIST_SGRate mode these come from result fields 55 and 56, the share count and the amount due. After the item is added, the loop computes sgRate, but only for the final row. It divides item2 by item1, so a last row of "2000" and "5000" gives 2.5. That float is the only piece of the scheme that leaves the class. queryResult still holds the raw records, but it is replaced on every reply and is also moved around by the row click listener. It is not a stable place to search.

So a page that knows how many shares the user typed can do one thing only: multiply by sgRate. Take a table with rows ("1000", "2600") and ("2000", "5000"). sgRate comes out as 2.5, so 1000 shares are estimated at 2500 while the table says 2600. A count such as 1500 that is not in the table at all gets an estimate of 3750, with no hint that the exchange would reject it. The data to answer both questions exactly is already on screen. It just is not kept in a form that can be asked.

I want to keep a parallel record of the two column texts for each loaded row, in LIST_SGRate mode only, in the same order as listDatas. Lookups then run over that record. I store the texts rather than parsed floats. The amount due is money, and handing back the same string the user sees avoids any float rounding in what a caller displays or submits. The share texts are parsed at lookup time with Float.parseFloat, the same parsing the sgRate code already uses. Because both sides go through the same parse, an input of "2000" or "2000.0" matches a row of "2000" by exact float equality. Values that cannot be represented exactly still map consistently, since the same text always parses to the same float.

The record is a new protected field, schemeRows, an ArrayList of two-element String arrays. It is created in initCtrls next to cachedDatas, inside the same listView == null block, so it exists whenever listDatas does. I considered re-reading queryResult on every lookup instead. That breaks for two reasons. loadListData appends when app.replyTotalCount is nonzero, so listDatas can hold rows from more than one reply while queryResult holds only the latest. And the click listener moves queryResult's cursor, so walking it from outside could disturb a selection in progress.

Keeping the record in step with listDatas means copying every place listDatas is cleared or filled. There are three. In loadListData the total == 0 branch clears cachedDatas and listDatas, and schemeRows is cleared there too. In sendRequest a nonzero flag clears both lists and resets startPos, and it clears schemeRows as well. In the loop, right after listDatas.add(itemList), the pair {item1, item2} is added when listType is LIST_SGRate. If I missed either clear, a fresh request for another zqdm would leave the old code's rows behind, and lookups would match share counts from the wrong security.

In LIST_InterestRate mode nothing is recorded, and every lookup reports no data. Fields 51 and 52 there are a range and a rate, not a share count and an amount. Answering a share lookup from them would be meaningless. The lookup also checks listType itself rather than relying only on the record being empty. That way a later setListType call cannot make interest rows, or stale scheme rows, look like a scheme.

The public surface is three methods. getAmountForShares takes the share count as text and returns the amount text from the first matching row, or null. isSchemeShareCount answers whether the count appears in the table. getSchemeShareCounts returns the share texts in display order, so a buying page could offer a choice instead of a free field. The first two go through one protected helper, findSchemeIndex, which returns a row index or -1. The first two are then one-liners and cannot disagree. getSchemeShareCounts walks the record directly, because it wants every row rather than one.

Edge cases sit mostly in the helper. A null input, an input that does not parse, a non-SGRate list, and a record that was never created all return -1. A parse failure of the input is logged with the existing Logger.error pattern. queryResult.getString can hand back a null or non-numeric share text for some row. That row is skipped rather than throwing, so one bad row cannot hide the valid ones. If two rows carry the same share count, the first in display order wins, which is the row the user sees first. getSchemeShareCounts skips null share texts and returns an empty list, never null, so a caller can iterate it directly.

sgRate stays exactly as it is. It is still computed from the final row and still reset to 0 when either text does not parse. The new record and lookups do not touch it, so existing readers of sgRate behave the same. The display path is also untouched: itemList gets the same two columns at the same width and colour, and adapter.notifyDataSetChanged is still called once at the end. The click listener keeps working off listDatas.size and queryResult.moveTo, which I do not change.

As examples, take the rows ("1000", "2600") and ("2000", "5000") loaded in one reply with replyTotalCount 0. sgRate becomes 2.5 both now and afterwards. getAmountForShares("1000") returns "2600", where the sgRate estimate gives 2500. getAmountForShares("1500") returns null and isSchemeShareCount("1500") is false, where the estimate offers 3750. getSchemeShareCounts returns "1000" and "2000". If a later reply arrives with a nonzero total and the row ("3000", "7400"), it is appended to both listDatas and the record, so "3000" resolves to "7400" and sgRate moves to about 2.47.

Now take sendRequest(1) for a new zqdm, which TradeIPO_Buy_List does when it sets the list up. The record is emptied together with listDatas before the query goes out. Until the reply lands, every lookup returns null or false. That is correct: the page should not offer amounts while the footer shows loading. If zqdm is empty, or app.skipNextQuery makes sendRequest return early, nothing is cleared. The record keeps matching the rows still shown, which is the same rule listDatas follows.

The class comment at the top describes what the list does, so I add one sentence saying the loaded SGRate rows can be searched for the amount due on a share count. Nothing else in the existing comments becomes false. The sgRate comment still describes sgRate accurately, and the loadListData and sendRequest comments about clearing rows still hold because the record follows the same rules.

A test should load the two-row table above with replyTotalCount 0 and check exact amounts, the "2000.0" match, null for 1500, and the share list order. It should then load a second batch with a nonzero total and check that it appends. It should call sendRequest(1) with a valid code and check that every lookup comes back empty. It should switch to LIST_InterestRate, load rows, and confirm every lookup reports nothing. Finally it should feed a row whose share text is "--" and check that the rows after it are still found.

@@ -4,7 +4,8 @@
  * sendRequest checks the code, clears old rows on a nonzero flag, shows the loading footer, points
  * app.tradeAdapter at the host's handler, and queries function 163 or 164 depending on the mode.
  * The process and showPrompt methods take reply messages: each first clears requesting and hides
- * the footer, then loads rows or shows a dialog.
+ * the footer, then loads rows or shows a dialog. In LIST_SGRate mode the loaded rows can also be
+ * searched for the exact amount due on a given share count.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -44,6 +45,12 @@
 	 */
 	protected ArrayList listDatas;
 	protected ArrayList cachedDatas;
+	/**
+	 * In LIST_SGRate mode, one {shares, amount} pair of column texts per row in listDatas, in the
+	 * same order, so a buying page can look up the exact amount due for a share count. It is
+	 * cleared together with listDatas and stays empty in LIST_InterestRate mode.
+	 */
+	protected ArrayList<String[]> schemeRows;
 	protected TradeListAdapter adapter;
 	protected AdapterView.OnItemClickListener itemClickListener;
 	protected AbsListView.OnScrollListener scrollListener;
@@ -107,6 +114,7 @@
 			listView = (ListView) findViewById(R.id.listview);
 			listDatas = new ArrayList();
 			cachedDatas = new ArrayList();
+			schemeRows = new ArrayList<String[]>();
 			// The footer stays hidden until a request is sent.
 			adapter = new TradeListAdapter(app, context, null, listView, listDatas, 18);
 			listView.setAdapter(adapter);
@@ -149,6 +157,7 @@
 		
 		if(total == 0)
 		{
+			schemeRows.clear();
 			cachedDatas.clear();
 			listDatas.clear();			
 		}		
@@ -178,6 +187,9 @@
 			Logger.debug(CLASS_TAG, "loadListData--->index = " + i +", item1 = " + item1 + ", item2 = " + item2);
 			
 			listDatas.add(itemList);
+			// Keep the raw texts so lookups return exactly what the row shows.
+			if(listType == LIST_SGRate)
+				schemeRows.add(new String[] {item1, item2});
 			
 			// The rate is taken only from the final row. For example, item1 "2000" and item2
 			// "5000" give sgRate 2.5. A value that is not a number falls into the catch and resets
@@ -228,6 +240,7 @@
 		{
 			cachedDatas.clear();
 			listDatas.clear();
+			schemeRows.clear();
 			startPos = 0;
 		}
 		requesting = true;
@@ -334,6 +347,80 @@
 		}
 	}	
 	
+	/**
+	 * Returns the amount due, as the text shown in the second column, for the first loaded row
+	 * whose share count equals shares. Returns null outside LIST_SGRate mode, when shares is not
+	 * a number, or when no loaded row has that share count.
+	 */
+	public String getAmountForShares(String shares)
+	{
+		int index = findSchemeIndex(shares);
+		if(index < 0)
+			return null;
+		return schemeRows.get(index)[1];
+	}
+	
+	/**
+	 * Returns true if shares equals one of the share counts in the loaded scheme.
+	 */
+	public boolean isSchemeShareCount(String shares)
+	{
+		return findSchemeIndex(shares) >= 0;
+	}
+	
+	/**
+	 * Returns the share counts of the loaded scheme in display order, so a buying page can offer
+	 * only counts that appear in the table. The list is empty outside LIST_SGRate mode.
+	 */
+	public ArrayList<String> getSchemeShareCounts()
+	{
+		ArrayList<String> counts = new ArrayList<String>();
+		if(listType != LIST_SGRate || schemeRows == null)
+			return counts;
+		for(int i = 0; i < schemeRows.size(); i++)
+		{
+			if(schemeRows.get(i)[0] != null)
+				counts.add(schemeRows.get(i)[0]);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the index of the first loaded row whose share count parses to the same number as
+	 * shares, or -1. Rows whose share text is not a number are skipped.
+	 */
+	protected int findSchemeIndex(String shares)
+	{
+		if(listType != LIST_SGRate || schemeRows == null || shares == null)
+			return -1;
+		float wanted;
+		try
+		{
+			wanted = Float.parseFloat(shares);
+		}
+		catch(NumberFormatException e)
+		{
+			Logger.error(CLASS_TAG, "findSchemeIndex--->bad shares = " + shares);
+			return -1;
+		}
+		for(int i = 0; i < schemeRows.size(); i++)
+		{
+			String rowShares = schemeRows.get(i)[0];
+			if(rowShares == null)
+				continue;
+			try
+			{
+				if(Float.parseFloat(rowShares) == wanted)
+					return i;
+			}
+			catch(NumberFormatException e)
+			{
+				// A row whose share count is not a number cannot match.
+			}
+		}
+		return -1;
+	}
+	
 	public void refreshTitles()
 	{
 		if(title1 != null)
